The paragraph spacing and indent format has no notion of the format it inherits from. Its writer takes a base style name, but only checks that the name is not empty, and then writes every spacing and border width it holds, even when the base style already yields the same value. An unset border space always produces the fixed entry, even when the base style defines one. I want a format to be linked to a parent format (and through it to further ancestors), so that the writer emits only the settings that really override what is inherited. Output must stay exactly as it is today when no parent is linked, and a link that would form a cycle must be rejected.

Right now `spr___9(spriBA writer, String baseStyle)` does two things. When `baseStyle` is not empty, it writes up to three entries for the "before" side and three for the "after" side. Spacing is written when its value is non-null. Border width is written when non-null, scaled by 0.12f. A fixed border-space entry is written when the border space is null or its `spr___10()` is false. After that, whatever the style name is, it writes the indent according to `indentKind`. Kind `spr___4` writes nothing, `spr___8` writes `sprPCA.spr___2(indent.spr___9())`, and every other kind writes `sprPCA.spr___3(indent.spr___9() * 0.0956f)`. The string `baseStyle` is never used beyond the emptiness test, and nothing in the object records which format it derives from.

That causes redundancy, and in one case it gets inheritance wrong. A paragraph whose before-spacing matches its base style writes it again. A paragraph that leaves the border space unset writes the fixed "no border space" entry even when the base format has a border space that the paragraph would otherwise inherit. The code treats "unset" as "explicitly none" because it has nothing else to fall back to.

I want to give the object an optional parent of the same type, with a public setter and getter in the file's `spr___` naming style. The writer then consults the parent chain. I am choosing an object reference over resolving the style name through some registry. The name is a plain string here and nothing in this class can look it up, while a reference gives the writer the inherited values directly and keeps `baseStyle` doing exactly what it does today.

Resolution is by nearest ancestor. For each of the six side properties there is a private accessor that returns this object's own value if it is set. If the value is unset and there is no parent, it returns the unset value. Otherwise it asks the parent. Indent is different because its meaning depends on `indentKind`, which is never null and so cannot signal "unset". For indent I resolve the whole owner instead: a private method returns `this` if `indent` is set or there is no parent, and otherwise climbs. The indent value and the kind it is read with therefore always come from the same object.

For spacing and border width, an entry is still written only when this object's own value is non-null. It is now skipped when a parent exists and the parent's resolved value formats to the same text. I compare formatted values with `Objects.equals`, not raw values. The raw getters `spr___9()` and `spr___10()` belong to classes whose types I do not want to lean on here, and what matters for the output is whether the emitted text would differ. Boxing whatever `sprPCA.spr___2` returns into `Object` keeps the comparison valid however that helper is declared. So `java.util.Objects` has to be imported.

Border space needs its own rule because today a null value triggers output. I keep the existing test `x == null || !x.spr___10()` as a small helper. The entry is written when that test holds for the resolved value (own, else inherited), and either there is no parent or the test does not already hold for the parent's resolved value. With no parent, the resolved value is the field itself, and the condition collapses to exactly today's condition. With a parent and an unset own value, the resolved value is the parent's, so the two halves contradict and nothing is written, because the parent already carries that state.

Indent follows the same pattern. If a parent exists and its resolved owner has a non-null indent, I compute the text this object would write and the text the owner would write, each with its own kind. If they are equal, the method returns before the switch. A private helper reproduces the switch as an `Object`-returning function, with null for `spr___4`. I cannot simply route the writer through that helper, because the second argument of the `sprfdA` constructor is probably typed more narrowly than `Object`. So the writing lines and the switch stay as they are, and the helper is used only for comparison. The scale factors 0.12f and 0.0956f therefore appear twice. That duplication is deliberate, and it has to stay in step.

Example one: a paragraph has a before-spacing whose formatted text is some value V, no border, and border space unset. It is written with a non-empty style name. Today that produces the spacing entry with V and the fixed border-space entry. Now suppose a parent is linked whose before-spacing also formats to V and whose border space has `spr___10()` true. The spacing entry is skipped as inherited. The border space resolves to the parent's, the helper returns false for it, and no fixed entry is written. With no parent linked, both entries appear exactly as today.

Example two: the indent has kind `spr___8`, and the parent has no indent but the grandparent has the same indent with kind `spr___8`. The owner lookup climbs past the parent to the grandparent, the two formatted texts match, and nothing is written. If the grandparent's kind were the default `spr___3`, the texts would come from `sprPCA.spr___3` of the value times 0.0956f and would normally differ, so the paragraph's entry is still written. When both kinds are `spr___4`, both texts are null and compare equal, so the method returns early. Nothing was written in that case before either.

A parent chain that loops back on itself would make every resolving accessor recurse without end. The setter therefore walks the proposed chain and throws `IllegalArgumentException` if it reaches `this`, which also covers linking an object to itself. Passing null clears the link. I do not attempt to detect cycles at write time. With the setter as the only way to link, a cycle cannot be formed.

The public getters (`spr___25`, `spr___37`, `spr___72`, `spr___15`, `spr___64`, `spr___13`, `spr___12`, `spr___19`) keep returning own values only. One caller reads `spr___19()` and compares it against `sprBFA$1.spr___4` to decide whether to proceed. Switching that to an inherited kind would change its result. The parsing in `spr___11` and the descriptor list in `spr___5` do not touch the parent either: parsing fills own values, and the descriptors describe own values.

Existing callers construct the object, feed options through `spr___11`, read it through the getters, and write with an empty style name. An empty name skips the side blocks, and no caller links a parent, so both the side blocks and the indent path behave as before for them. The new public members use numbers not yet used in this class, so existing overloads keep resolving the same way.

Tests should pin down several cases. First, with no parent the written entries match today's for all combinations of null and non-null values, including border space null, true and false. Second, an equal inherited spacing or border width is skipped and a different one is written. Third, an unset own border space under a parent that has one produces no entry, while an explicit false under a parent with true still produces one. Fourth, indent is resolved through a parent that lacks one up to a grandparent that has one, and differing kinds still write. Fifth, linking to self or to a descendant throws.

@@ -3,6 +3,7 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class sprBFA implements sprdd {
     private sprpdA beforeSpacing;
@@ -13,6 +14,7 @@
     private sprafA afterBorder;
     private sprgDA indent;
     private sprBFA$1 indentKind = sprBFA$1.spr___3;
+    private sprBFA parent;
 
     @Override
     public sprGcA[] spr___2() {
@@ -87,23 +89,31 @@
 
     public void spr___9(spriBA writer, String baseStyle) {
         if (!"".equals(baseStyle)) {
-            if (beforeSpacing != null)
+            if (beforeSpacing != null && !inheritsSpacing(beforeSpacing, parent == null ? null : parent.effectiveBeforeSpacing()))
                 writer.spr___9(new sprfdA(spruUA.spr___9(""), sprPCA.spr___2(beforeSpacing.spr___9())));
-            if (beforeBorder != null)
+            if (beforeBorder != null && !inheritsBorder(beforeBorder, parent == null ? null : parent.effectiveBeforeBorder()))
                 writer.spr___9(new sprfdA(sprvRA.spr___5(""), sprPCA.spr___2(beforeBorder.spr___10() * 0.12f)));
-            if (beforeBorderSpace == null || !beforeBorderSpace.spr___10())
+            if (needsBorderSpaceEntry(effectiveBeforeBorderSpace())
+                    && (parent == null || !needsBorderSpaceEntry(parent.effectiveBeforeBorderSpace())))
                 writer.spr___9(new sprfdA(spruUA.spr___9(""), sprvRA.spr___5("")));
         }
 
         if (!"".equals(baseStyle)) {
-            if (afterSpacing != null)
+            if (afterSpacing != null && !inheritsSpacing(afterSpacing, parent == null ? null : parent.effectiveAfterSpacing()))
                 writer.spr___9(new sprfdA(spruUA.spr___9(""), sprPCA.spr___2(afterSpacing.spr___9())));
-            if (afterBorder != null)
+            if (afterBorder != null && !inheritsBorder(afterBorder, parent == null ? null : parent.effectiveAfterBorder()))
                 writer.spr___9(new sprfdA(sprvRA.spr___5(""), sprPCA.spr___2(afterBorder.spr___10() * 0.12f)));
-            if (afterBorderSpace == null || !afterBorderSpace.spr___10())
+            if (needsBorderSpaceEntry(effectiveAfterBorderSpace())
+                    && (parent == null || !needsBorderSpaceEntry(parent.effectiveAfterBorderSpace())))
                 writer.spr___9(new sprfdA(spruUA.spr___9(""), sprvRA.spr___5("")));
         }
         if (indent != null) {
+            if (parent != null) {
+                sprBFA source = parent.indentSource();
+                if (source.indent != null
+                        && Objects.equals(indentOutput(indent, indentKind), indentOutput(source.indent, source.indentKind)))
+                    return;
+            }
             switch (indentKind) {
                 case spr___4:
                     return;
@@ -116,6 +126,31 @@
         }
     }
 
+    private static boolean inheritsSpacing(sprpdA own, sprpdA inherited) {
+        return inherited != null
+                && Objects.equals(sprPCA.spr___2(own.spr___9()), sprPCA.spr___2(inherited.spr___9()));
+    }
+
+    private static boolean inheritsBorder(sprafA own, sprafA inherited) {
+        return inherited != null
+                && Objects.equals(sprPCA.spr___2(own.spr___10() * 0.12f), sprPCA.spr___2(inherited.spr___10() * 0.12f));
+    }
+
+    private static boolean needsBorderSpaceEntry(sprtfA borderSpace) {
+        return borderSpace == null || !borderSpace.spr___10();
+    }
+
+    private static Object indentOutput(sprgDA value, sprBFA$1 kind) {
+        switch (kind) {
+            case spr___4:
+                return null;
+            case spr___8:
+                return sprPCA.spr___2(value.spr___9());
+            default:
+                return sprPCA.spr___3(value.spr___9() * 0.0956f);
+        }
+    }
+
     public void spr___21(sprpdA beforeSpacing){
         this.beforeSpacing = beforeSpacing;
     }
@@ -138,6 +173,48 @@
         return afterBorderSpace;
     }
 
+    private sprpdA effectiveBeforeSpacing() {
+        if (beforeSpacing != null || parent == null)
+            return beforeSpacing;
+        return parent.effectiveBeforeSpacing();
+    }
+
+    private sprpdA effectiveAfterSpacing() {
+        if (afterSpacing != null || parent == null)
+            return afterSpacing;
+        return parent.effectiveAfterSpacing();
+    }
+
+    private sprafA effectiveBeforeBorder() {
+        if (beforeBorder != null || parent == null)
+            return beforeBorder;
+        return parent.effectiveBeforeBorder();
+    }
+
+    private sprafA effectiveAfterBorder() {
+        if (afterBorder != null || parent == null)
+            return afterBorder;
+        return parent.effectiveAfterBorder();
+    }
+
+    private sprtfA effectiveBeforeBorderSpace() {
+        if (beforeBorderSpace != null || parent == null)
+            return beforeBorderSpace;
+        return parent.effectiveBeforeBorderSpace();
+    }
+
+    private sprtfA effectiveAfterBorderSpace() {
+        if (afterBorderSpace != null || parent == null)
+            return afterBorderSpace;
+        return parent.effectiveAfterBorderSpace();
+    }
+
+    private sprBFA indentSource() {
+        if (indent != null || parent == null)
+            return this;
+        return parent.indentSource();
+    }
+
 
 
     public void spr___22(sprgDA af){this.indent = af;}
@@ -157,4 +234,16 @@
     public sprBFA$1 spr___19() {
         return indentKind;
     }
+
+    public void spr___31(sprBFA parent) {
+        for (sprBFA p = parent; p != null; p = p.parent) {
+            if (p == this)
+                throw new IllegalArgumentException("parent");
+        }
+        this.parent = parent;
+    }
+
+    public sprBFA spr___32() {
+        return parent;
+    }
 }
